The zone adapter builds the same "name - code" text in two places, and each place spells out both cursor column names and the lookup by hand. The drop-down path also keeps its own copy of the cursor, which only stays current because swapCursor is overridden to refresh it. The null handling in the formatting is a nested chain that is harder to read than its four cases deserve. Tidy this so both row kinds share one way of reading and formatting a zone, with no duplicate cursor state. The text users see must not change.

Today bindView and getDropDownView each read the name with getColumnIndexOrThrow("NOAAFORECASTZONE_ZONE_NAME"), read the code with getColumnIndexOrThrow("NOAAFORECASTZONE_ZONE_CODE"), and pass the two strings to formatZoneName. The column names appear as literals twice each. If one of them is renamed and the other copy is missed, bound rows and drop-down rows disagree, and nothing in the code would catch it until that path runs.

The drop-down path reads from a private field called cursor, not from the adapter itself. That field is set in the constructor and again in an overridden swapCursor, and the comment on it says it exists so that getDropDownView sees the current cursor. CursorAdapter already tracks that cursor and hands it back through getCursor(). The field is a second copy of state the base class owns, and the swapCursor override exists only to keep the two copies in step. Nothing else in the class reads the field.

I want one private method that takes a cursor already placed on a row, reads both columns through named constants, and returns the formatted text. bindView calls it with the cursor it is given. getDropDownView fetches getCursor(), moves it to the position as it does now, and calls the same method. The two column names then live only in two static final constants next to the other fields.

I could fold the column lookup into formatZoneName, but that method's job is a pure string decision about two possibly missing parts, and its comment describes exactly that. Keeping it separate from cursor access makes it easy to reason about and test apart from any database. I could also cache the column indices in a field. That would bring back cursor-dependent state that has to be refreshed on every swap, which is the very thing I am removing, so I leave the lookup per call as it is.

With the field gone, the swapCursor override has nothing left to do, so it goes. The fragment that uses this adapter calls zoneAdapter.swapCursor(null) and zoneAdapter.swapCursor(cursor), and those calls now reach CursorAdapter.swapCursor directly. They still compile, still return the old cursor, and the base class still records the new one, so getCursor() returns exactly what the field held before. The constructor loses its cursor = c line, because super(context, c, flags) already stores c. SingleLineRunnable keeps a reference to the adapter, but it cannot reach a private field from another class, so dropping the field does not affect it.

In getDropDownView I keep a local named cursor from getCursor(). The move and read code then looks familiar, and the comment above it still makes sense with one change: it now says the cursor comes from getCursor() rather than from "the stored cursor". The header comment at the top of the file also describes the drop-down path reading "the stored cursor directly", which will no longer be true. I reword it to say that this path moves the adapter's current cursor to the position and then reads it.

formatZoneName wraps three outcomes inside an outer null test, then builds the joined case with a StringBuilder. I flatten it. A null name returns the code when there is one and the not-available text otherwise. A null code then returns the name. Anything else returns name + " - " + code. The four cases are the same as before. Both null gives notAvailableText. Name only gives the name. Code only gives the code. Both present gives the two joined by " - ". The comment above it already states these rules with the Harbor and Z12 example, and it stays accurate, so I leave it alone.

Some concrete values. For a row where the name column holds "Harbor" and the code column holds "Z12", bindView today builds "Harbor - Z12" through the StringBuilder, and afterwards returns "Harbor" + " - " + "Z12", the same "Harbor - Z12". For a row with a null name and code "Z12", the current code enters the outer if, skips the name branch, and returns "Z12". The new code takes the first branch and returns "Z12" too. For a drop-down at position 3 after the fragment has swapped in a fresh cursor, the old path moved the field, which swapCursor had just set to that fresh cursor. The new path moves getCursor(), which is the same object.

Edge cases stay as they are on purpose. If getDropDownView runs while the adapter holds no cursor, it would fail on the null cursor, as it does now with the field. I am not adding a guard, because that is a separate behaviour decision and not part of this cleanup. A missing column still throws from getColumnIndexOrThrow with the same column name text, because the constants hold exactly the old literals. The order of moveToPosition, setText and the posted SingleLineRunnable in the drop-down path does not change.

Nothing outside the class needs to change. The public surface the fragment relies on, meaning the constructor signature and swapCursor, keeps working. Cursor is still imported and used, and no new imports are needed, since getCursor() is inherited. The unused TAG constant and the inflater setup stay where they are.

A test should pin formatZoneName's four cases: both present, name only, code only, neither, with the last giving the not-available string. It should bind a matrix-cursor row through bindView and check the drop-down view for the same position, asserting that both show identical text. It should also call swapCursor with a second cursor and confirm that getDropDownView reads from the new one. That last check guards the one behaviour that used to depend on the override being present.

@@ -1,8 +1,8 @@
 /*
  * Shows forecast zones from a cursor as name and code text, using one layout for collapsed rows
  * and another for drop-down rows. Both bindView and getDropDownView build the text through
- * formatZoneName, and the drop-down path reads the stored cursor directly after moving it to the
- * requested position. Each drop-down row posts a SingleLineRunnable so its text can wrap.
+ * formatZoneName, and the drop-down path moves the adapter's current cursor to the requested
+ * position before reading it. Each drop-down row posts a SingleLineRunnable so its text can wrap.
  */
 package com.belvaren.ui.adapter;
 
@@ -21,16 +21,13 @@
 public class ZoneCursorAdapter extends CursorAdapter {
 
   private static final String TAG = "ZoneCursorAdapter";
+  private static final String COLUMN_ZONE_NAME = "NOAAFORECASTZONE_ZONE_NAME";
+  private static final String COLUMN_ZONE_CODE = "NOAAFORECASTZONE_ZONE_CODE";
   private LayoutInflater inflater;
-  /**
-   * Set by the constructor and by swapCursor, so getDropDownView uses the current cursor.
-   */
-  private Cursor cursor;
   private String notAvailableText;
 
   public ZoneCursorAdapter(Context context, Cursor c, int flags) {
     super(context, c, flags);
-    cursor = c;
     
     inflater = LayoutInflater.from(context);
     notAvailableText = context.getString(R.string.not_available_long);
@@ -39,14 +36,9 @@
   // binds the zone name and code to a row
   @Override
   public void bindView(View view, Context context, Cursor cursor) {
-    String name;
-    String code;
     // Assumes the root of the clsa_zone_item layout is a TextView.
     TextView tv = (TextView)view;
-    
-    name = cursor.getString(cursor.getColumnIndexOrThrow("NOAAFORECASTZONE_ZONE_NAME"));
-    code = cursor.getString(cursor.getColumnIndexOrThrow("NOAAFORECASTZONE_ZONE_CODE"));
-    tv.setText(formatZoneName(name, code));
+    tv.setText(formatZoneRow(cursor));
   }
 
   // inflates a new zone row
@@ -61,44 +53,34 @@
       convertView = inflater.inflate(R.layout.clsa_zone_dropdown_item, parent, false);
     }
 
-    // The stored cursor is the one the adapter binds from, so moving it here is what selects this
+    // getCursor() is the cursor the adapter binds from, so moving it here is what selects this
     // row's values.
+    Cursor cursor = getCursor();
     cursor.moveToPosition(position);
     CheckedTextView txt = (CheckedTextView)convertView;
-    String zoneName = formatZoneName(
-        cursor.getString(cursor.getColumnIndexOrThrow("NOAAFORECASTZONE_ZONE_NAME")),
-        cursor.getString(cursor.getColumnIndexOrThrow("NOAAFORECASTZONE_ZONE_CODE"))
-    );
-    txt.setText(zoneName);
+    txt.setText(formatZoneRow(cursor));
 
     // Turns off single-line mode once the posted message runs, after the text has been set.
     convertView.post(new SingleLineRunnable(this, txt));
     return convertView;
   }
 
-  // keeps the current cursor for the drop-down views
-  @Override
-  public Cursor swapCursor(Cursor newCursor) {
-    cursor = newCursor;
-    return super.swapCursor(newCursor);
+  // reads the zone name and code from the cursor's current row and formats them
+  private String formatZoneRow(Cursor row) {
+    return formatZoneName(
+        row.getString(row.getColumnIndexOrThrow(COLUMN_ZONE_NAME)),
+        row.getString(row.getColumnIndexOrThrow(COLUMN_ZONE_CODE)));
   }
 
   private String formatZoneName(String name, String code) {
     // One missing part gives the other alone, and both missing give the not-available text; Harbor
     // and Z12 give Harbor - Z12.
-    if (null == name || null == code) {
-      if (null != name) {
-        return name;
-      } else if (null != code) {
-        return code;
-      }
-      return notAvailableText;
+    if (null == name) {
+      return (null != code) ? code : notAvailableText;
     }
-    
-    StringBuilder sb = new StringBuilder();
-    sb.append(name);
-    sb.append(" - ");
-    sb.append(code);
-    return sb.toString();
+    if (null == code) {
+      return name;
+    }
+    return name + " - " + code;
   }
 }
